Answering No to an overwrite prompt in the stored procedure code wizard should mean "leave this file alone, this time", but it doesn't quite. After a successful Finish, the wizard still opens an editor on every file the user refused to overwrite, mixed in with the newly generated ones. And if the user says No for the test or sample class and then cancels a later prompt, that No sticks to the next Finish. Only files that were not declined should be opened, and an unfinished attempt should leave the test and sample choices as they were.

The overwrite prompts in performFinish have four outcomes: Yes to All, Yes, No, and anything else, which counts as a cancel and returns false. The No branch for each file only switches off generation, through setGenInterfaceTest(false), setGenInlineSample(false) or setGenBean(false). Nothing else in the method learns that the user chose to keep that file, and two awkward results follow from that.

The first shows up once generation succeeds. The opening code passes parmFile, interfaceTestFile, sampleFile and every entry of resultFiles to openFileIfExists. A declined file exists by definition, since the question is only about overwriting, so it gets an editor just like the files that were really written. The user is then looking at a row of editors with no hint about which ones hold new code, under a comment that says these are the new files that were created.

The second shows up when the attempt does not go through. The flags for the test and sample classes live on the shared beanData, and the comment on populateBeanData says outright that a No for the test file carries over to a second Finish. The parameter and result-set beans do not have this problem, because that method builds fresh ones each time. So the same answer lasts for one attempt on some files and for the rest of the wizard's life on others.

Take a procedure whose test class GetOrdersDataTest and result class ProcResult both exist. The user answers No for the test and Yes for the result, and generation succeeds. Today both files are opened. With the new lines GetOrdersDataTest is in keptFiles, removeAll takes it out of the list, and only ProcResult is opened, along with whatever else was generated.

Now take the same procedure, with No for the test and a cancel at the ProcResult prompt. Today performFinish returns false with the test flag still false, so the next Finish probably passes over the test class without asking, even though the test page presumably still shows it as wanted. With the new lines the flag is back to true before the method returns, and the next Finish can ask again.

I want one record of the refusals that serves both needs, so I keep a local list called keptFiles, and each No branch adds its file to it. Setting the file variable to null in the No branch would be enough to stop the opening for every file but the result-set ones, which are already in resultFiles by then, but it would also lose the information needed to put the flag back, and I would then need separate booleans for the test and the sample. Being local, the list starts empty on every Finish, which is exactly the lifetime a No answer should have.

For the opening step I gather the candidates into one list in today's order: parameter class, interface, test, sample, then result sets. I subtract keptFiles and open what is left. Some of those variables can be null, and the present code already hands them to openFileIfExists in that state, so I let nulls through as before. The interface has its own merge prompt and is never recorded as kept, so its opening and the selectAndReveal step after it do not change.

The flags have to be restored on every way out that is not a completed generation: a cancel at any later prompt, and an exception from the run. Repeating the restore before each return false would be easy to forget when another prompt is added, so a finally block is the better place. retValue cannot drive it, because the cancel paths return directly while it is still true. A separate generated flag, set right after dialog.run returns, says precisely what is needed. Going back to true is safe because interfaceTestFile and sampleFile are only looked up when their flag is on, so a kept file implies the flag was true beforehand.

I leave the flags alone after a successful run. The wizard is finished by then, and the pages save their dialog settings right after the opening step; if that saving reads the flags, restoring them there could alter what is stored. The action that launches the wizard only constructs it with a procedure and a connection profile, so it is unaffected. Several comments do become untrue: the class summary, the note about result files being retained for opening, the remark on cancelling, and the carry-over sentence on populateBeanData. I correct each of them.

A test should pin down both halves. With No for one existing file and Yes for another, only the second should be opened, and a result-set file that did not exist before should still be opened. With No for the test or the sample followed by a cancel, or by a generation that throws, the matching flag on the bean data should read true afterwards. After No and a completed run it should stay false, and a file answered Yes should never have its flag touched by the restore.

@@ -5,7 +5,8 @@
  * result-set pages that all work on that object. performFinish rebuilds the parameter and
  * result-set beans from the pages, asks about merging or overwriting each target file with one
  * shared Yes to All choice, and runs GenCodeOperation in a progress dialog. On success it switches
- * to the Java perspective, opens the files it looked up and saves page settings.
+ * to the Java perspective, opens the files it looked up except those the user declined to
+ * overwrite, and saves page settings.
  */
 package com.ibm.datatools.javatool.ui.wizards;
 
@@ -75,6 +76,11 @@
 		IFile interfaceTestFile = null;
 		IFile sampleFile = null;
 		ArrayList<IFile> resultFiles = new ArrayList<IFile>();
+		// Existing files for which the user answered No in this attempt; they are neither
+		// regenerated nor opened afterwards.
+		ArrayList<IFile> keptFiles = new ArrayList<IFile>();
+		// Becomes true only once the generation has run to its end.
+		boolean generated = false;
 		String srcContainer;
 
 		BeanInfo beanInfo = null;
@@ -121,6 +127,7 @@
 							beanData.setGenInterfaceTest(true);
 						}else if (overwrite == IDialogConstants.NO_ID){
 							beanData.setGenInterfaceTest(false);
+							keptFiles.add(interfaceTestFile);
 						}else{
 							return false;
 						}
@@ -142,6 +149,7 @@
 							beanData.setGenInlineSample(true);
 						}else if (overwrite == IDialogConstants.NO_ID){
 							beanData.setGenInlineSample(false);
+							keptFiles.add(sampleFile);
 						}else{
 							return false;
 						}
@@ -169,6 +177,7 @@
 							beanInfo.setGenBean(true);
 						}else if (overwrite == IDialogConstants.NO_ID){
 							beanInfo.setGenBean(false);
+							keptFiles.add(parmFile);
 						}else{
 							return false;
 						}
@@ -183,8 +192,8 @@
 				BeanInfo rsInfo = results.get(i);
 				srcPath = com.ibm.datatools.javatool.ui.util.Utils.getJavaSourcePath(srcContainer, rsInfo.getPackageName());
 				rsFile = com.ibm.datatools.javatool.ui.util.Utils.getJavaFile(srcPath, rsInfo.getBeanName());
-				// Every non-null result-set file is kept for opening after generation, whether or
-				// not it existed before.
+				// Every non-null result-set file is a candidate for opening after generation,
+				// whether or not it existed before; declined ones are taken out again there.
 				if( rsFile != null ){
 					resultFiles.add(rsFile);
 					if( rsFile.exists() ){
@@ -199,9 +208,10 @@
 								rsInfo.setGenBean(true);
 							}else if (overwrite == IDialogConstants.NO_ID){
 								rsInfo.setGenBean(false);
+								keptFiles.add(rsFile);
 							}else{
-								// Cancelling any prompt ends the finish at once, and files
-								// answered earlier keep the flags already set on them.
+								// Cancelling any prompt ends the finish at once; the finally
+								// block undoes a No given earlier for the test or sample file.
 								return false;
 							}
 						}
@@ -215,10 +225,23 @@
   			// Runs in the UI thread and can be cancelled; an exception from it is caught below and
   			// logged.
   			dialog.run(false, true, op);
+  			generated = true;
   			
 		}catch(Exception e){
 			retValue = false;
 			DataUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..GenSPCodeWizard:performFinish", e);
+		}finally{
+			// The wizard stays open when the attempt does not complete, so a No answer must not
+			// outlive it. Both files are looked up only while their flag is set, which makes true
+			// the value to go back to.
+			if( !generated ){
+				if( keptFiles.contains(interfaceTestFile) ){
+					beanData.setGenInterfaceTest(true);
+				}
+				if( keptFiles.contains(sampleFile) ){
+					beanData.setGenInlineSample(true);
+				}
+			}
 		}
 				
 		// switch to the Java perspective and open the generated files
@@ -227,13 +250,16 @@
 				PerspectiveUtils.switchToJavaPerspective();
 			}
 			PerspectiveUtils.OpenViewsOnPerspective();
-			//Now open up all of the new files that were created
-			com.ibm.datatools.javatool.ui.util.Utils.openFileIfExists(parmFile);
-			com.ibm.datatools.javatool.ui.util.Utils.openFileIfExists(interfaceFile);
-			com.ibm.datatools.javatool.ui.util.Utils.openFileIfExists(interfaceTestFile);
-			com.ibm.datatools.javatool.ui.util.Utils.openFileIfExists(sampleFile);
-			for( int i=0; i<resultFiles.size(); i++ )
-				com.ibm.datatools.javatool.ui.util.Utils.openFileIfExists(resultFiles.get(i));
+			//Now open up all of the new files that were created, but not the ones the user kept
+			ArrayList<IFile> filesToOpen = new ArrayList<IFile>();
+			filesToOpen.add(parmFile);
+			filesToOpen.add(interfaceFile);
+			filesToOpen.add(interfaceTestFile);
+			filesToOpen.add(sampleFile);
+			filesToOpen.addAll(resultFiles);
+			filesToOpen.removeAll(keptFiles);
+			for( int i=0; i<filesToOpen.size(); i++ )
+				com.ibm.datatools.javatool.ui.util.Utils.openFileIfExists(filesToOpen.get(i));
 			// The interface file is additionally selected in the workspace and opened as the main
 			// result.
 			if( interfaceFile != null ){
@@ -331,7 +357,8 @@
 	/**
 	 * Rebuilds the result-set list on every call and the parameter bean whenever the procedure has
 	 * parameters, so a second Finish attempt after a cancel reads the pages again. Flags set
-	 * directly on beanData, such as a No answer for the test file, carry over.
+	 * directly on beanData, such as the interface merge flag, carry over; a No answer for the test
+	 * or sample file does not, because performFinish undoes it when an attempt is not completed.
 	 */
 	protected GenCodeData populateBeanData() {
 		beanData.setGenType("genFromProcedure");
